StringFacade can only replace its stored text wholesale, so a caller who wants to extend it must read it back through getText and write the combined value with setText. Callers need a direct way to add text to the end of the stored value, with null handled sensibly.

The only state in this class is the text field. The class comment says the constructor and setText write it and getText reads it. The field's own doc and getText's doc both describe the value as whatever the constructor or setText last stored. So the single way to grow the stored value is a round trip. The caller calls getText, which takes a String parameter it never uses. It then concatenates the result and passes it to setText. That is clumsy. It also handles null poorly: if the stored value is null, plain Java concatenation produces the literal "null" followed by the suffix.

I want a small mutator beside setText that appends to the stored value. Callers could keep composing getText and setText themselves, but the null behaviour would then be decided at every call site. Putting it in one method fixes the rule once. A null stored value is treated as empty, so appending "x" yields "x" and not "nullx". A null argument leaves the stored value untouched instead of appending "null". Stored "ab" with "cd" appended yields "abcd". I keep the method as a plain void setter in the same style as setText, with no copy or trim, because setText stores its argument as is.

No existing method changes behaviour. The computational helpers never touch the field, and the constructor, setText and getText stay as they are, so every existing caller keeps getting what it gets today. The one call-level change is the new public method.

Three comments become false and need mending. The class comment lists who writes the field, the field doc says who last stored it, and the getText doc says where its value comes from; each must now mention appendText. A test should pin down four things: appending to a non-null value, appending to a null value, appending null leaving the value unchanged, and setText after appendText still replacing the value outright.

@@ -1,7 +1,7 @@
 /*
  * Gathers string helpers. Most of them build a new collaborator object from fixed literals or from
  * the caller's arguments, call one method on it and return that method's result. The only state is
- * the text field: the constructor and setText write it and getText reads it. No other method
+ * the text field: the constructor, setText and appendText write it and getText reads it. No other method
  * touches that field, so all methods can be called in any order and any number of times. Four
  * methods work only on string literals, mixing concatenation with int arithmetic, so their output
  * is the same on every call. No collaborator is kept after a call returns.
@@ -19,8 +19,8 @@
 public class StringFacade {
 
     /**
-     * Holds whatever the constructor or setText last stored, null included; no other method reads
-     * it.
+     * Holds whatever the constructor, setText or appendText last left there, null included; no
+     * other method reads it.
      */
     private String text;
 
@@ -40,7 +40,18 @@
     }
 
     /**
-     * Returns the value last stored by the constructor or by setText.
+     * Appends the given value to the stored one; a later getText returns both parts joined. A null
+     * stored value is treated as empty, and a null argument leaves the stored value as it is.
+     */
+    public void appendText(String suffix) {
+        if (suffix == null) {
+            return;
+        }
+        this.text = this.text == null ? suffix : this.text + suffix;
+    }
+
+    /**
+     * Returns the value last stored by the constructor, by setText or by appendText.
      */
     public String getText(String text) {
         return this.text;
